The combo strip on the goods detail page always puts every returned combo into its horizontal list, however many there are. Let the hosting screen cap how many combos it shows, so that long lists stay a short preview. Without a cap, everything still appears, and the title keeps the full total.

When a model is bound, the strip clears mData and copies the whole of getComboList() into it. Nothing between the model and the adapter data lets a host ask for fewer, so the strip's length is decided entirely by the response. The title is formatted from getTotal(), independently of how many items are copied, so it can keep announcing the full number while the strip shows only a preview.

I want the cap applied where mData is filled, taking a leading part of the list. Trimming the ComboListModel itself is the other option, but that object comes from outside the view and probably serves other readers, so I leave it untouched. Taking items from the front also keeps each adapter position equal to the index in the full combo list, which the click handling probably depends on. The limit is an int field whose default of 0 means no cap, and negative values mean the same, so a host that never sets it gets the same items as now.

Timing matters: GoodsDetailFragment calls setData first and setGoodsDetailDotBuilder afterwards, and a new setter would naturally be called in that same spot. A list may already be bound by then, so setMaxComboCount binds the stored model again if there is one. That builds a fresh adapter, so a strip that has been scrolled probably returns to its start; I accept that for something normally set once during setup.

With 8 combos, the present code puts 8 items in mData. With a cap of 3 the new code puts in the first 3, and with 0 or -1 it still puts in 8. With 2 combos and a cap of 3, Math.min gives 2, so subList stays within bounds. A test should pin down those counts, the title still using getTotal(), and a cap set after binding taking effect straight away.

@@ -56,6 +56,10 @@
      * Keeps repeated setData calls from adding more than one observer to the same LiveData.
      */
     private boolean mComboObserved;
+    /**
+     * Largest number of combos the strip shows. 0 or less means no limit.
+     */
+    private int mMaxComboCount;
 
     public GoodsDetailComboView(Context context) {
         this(context, null);
@@ -147,7 +151,13 @@
         // list.
         mTitleTv.setText(String.format(getResources().getString(R.string.zp),comboModelList.getTotal()));
         mData.clear();
-        mData.addAll(mComboListModel.getComboList());
+        // Only leading combos are kept, so adapter positions still match the index into the full
+        // combo list.
+        int count=mComboListModel.getComboList().size();
+        if(mMaxComboCount>0){
+            count=Math.min(count,mMaxComboCount);
+        }
+        mData.addAll(mComboListModel.getComboList().subList(0,count));
         // A new adapter is built for each bind, with ComboItemHolder as its only registered holder
         // type.
         mAdapter = new MultiTypeAdapter(mData, new HolderTypeRegistry().register(ComboItemHolder.class));
@@ -211,6 +221,14 @@
         }
     }
 
+    public void setMaxComboCount(int maxComboCount) {
+        mMaxComboCount = maxComboCount;
+        // A list that is already bound is bound again, so the limit also works after setData.
+        if(mComboListModel!=null){
+            bindData(mComboListModel);
+        }
+    }
+
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder builder) {
         mGoodsDetailDotBuilder = builder;
     }
